The byte layout of an encrypted file is hard to read and easy to break. The field widths are worked out once to size the output array and again to move a write offset by hand, using a type-width lookup that covers types the format never uses. That lookup also forces a reflection-style checked exception through the whole encrypt path. Describe the layout in one place, with each field written in order and no hand-kept offsets. The bytes written must stay identical, and existing callers of encryptFile must compile and behave as they do now.

The format written here is small: a version byte, a pool index byte, a four-byte length, the wrapped AES key and the encrypted data. The code that produces it is much larger than that. The end of encryptPayload allocates data_ from a sum of three sizeOfType calls and two array lengths, then copies five fields in with System.arraycopy while a variable called base is advanced by hand between them.

The weakness is that the layout is stated twice in code and once in a comment. The allocation says how many bytes each header field takes, and the copies say it again, both as the copy length and as the step added to base. Adding or widening a field means touching the sum, the copy and the step together. If the sum is too small, the last copy throws; if it is too large, the blob ends in stray zero bytes that nothing here would notice.

The two single-byte fields make it more awkward still. The version and the pool index are each wrapped in a one-element array only so that System.arraycopy can move one byte. The length goes through intToBytes, a hand-written big-endian conversion. None of this is wrong, but a reader has to work through all of it to confirm a layout that fits on one comment line.

sizeOfType is the other cost. It answers for seven primitive types and their wrappers, while the header asks only about byte and int. Its fallback throws NoSuchMethodException, a checked exception about missing methods that has nothing to do with encrypting a file. With byte.class and int.class as the only arguments, that fallback is never reached, yet encryptPayload, writeEncrypted and encryptFile all have to declare it.

I want the layout to live in one method that takes the pool index, the wrapped key and the encrypted data and writes the fields in order. ByteBuffer from the standard library fits this well: it keeps the position itself, has a put for a single byte and for an array, and has putInt for the length. A new ByteBuffer is big-endian by default, which is the same order that intToBytes produces with its shifts of 24, 16 and 8.

An alternative is to keep the copies and just replace the sizeOfType calls with literals. That would get rid of the lookup but leave the manual offset, which is the part most likely to go wrong. A DataOutputStream over a ByteArrayOutputStream would also write the fields in order, but its methods declare IOException, so I would swap one irrelevant checked exception in encryptPayload for another, and it would grow and copy its storage although the final size is known up front.

The fixed part of the header becomes a named size of 1 + 1 + 4, so 6 bytes, and the version number 3 becomes a named constant beside it. The total is then that header size plus the two array lengths. The individual widths still follow from the put calls, so the constant has to agree with them; keeping its comment field by field makes that easy to verify. A buffer allocated too small fails with a BufferOverflowException instead of being silently wrong.

Take a 2048-bit RSA key, pool index 5 and 100 bytes of input. The wrapped key is 256 bytes and the AES output pads to 112. Today the array is 1 + 1 + 4 + 256 + 112 = 374 bytes and starts 3, 5, 0, 0, 1, 0, with the wrapped key from offset 6 and the data from offset 262. With the buffer the allocation is 6 + 256 + 112 = 374, and the same six bytes come first, because putInt(256) writes 0, 0, 1, 0. The key and data land at the same offsets.

A second input exercises the low byte of the length and a full padding block. With a 1024-bit key the wrapped key is 128 bytes, and 16 bytes of input pad to 32. The present code gives 166 bytes, with the length field as 0, 0, 0 and then -128 when seen as a signed Java byte. putInt(128) stores that same bit pattern, and 6 + 128 + 32 is again 166. The signedness of byte changes nothing, since both approaches only take the low eight bits.

Returning the buffer's array needs a little care, because array() hands back the whole backing store whatever the position. That is safe here since the buffer is allocated with exactly the number of bytes that the five puts fill, so there is no slack at the end. It also comes from allocate, a heap buffer whose array starts at offset zero, so no slice or extra copy is needed and peak memory stays about where it is today.

The pool index arrives as a Byte inside the Pair. At present it is unboxed while building the one-element array; passing it to a byte parameter unboxes it at the call. The new method never deals with the Pair or the public key at all, so it depends only on plain bytes and can be understood without the cryptographic steps above it. The two ciphers and the order in which they run are left as they are.

The checked exception needs a compatible answer. Once the lookup is gone, writeEncrypted and encryptPayload are private and can drop NoSuchMethodException. encryptFile is public, and Java rejects a catch clause for a checked exception that the try body cannot throw. The metadata writer calls encryptFile with a .json path and the same path without the extension, and it may well catch this exception by name. So I keep the declaration on encryptFile and say in a comment why it is there, since otherwise it looks like a leftover that someone would tidy away.

The comments have to move with the code. The worked size and the field list belong on the method that does the layout, as does the big-endian note that currently sits on intToBytes. The description at the top says that encryptPayload builds the bytes; it should now say that encryptPayload encrypts and that the layout is done separately. Whatever reads these files probably relies on the version byte, so the value 3 must not change just because it gets a name.

A test cannot compare two outputs of encryptFile directly, because a fresh AES key makes them differ. It should parse the result instead: byte 0 is 3, the big-endian int at offset 2 equals the wrapped key length for the chosen RSA key, and what follows the key is a non-zero multiple of 16 bytes. With a matching private key, unwrapping the AES key and decrypting the tail should return the source bytes. Inputs of 16 and 100 bytes cover both padding cases, and both should hold before and after the rewrite.

@@ -2,8 +2,8 @@
  * Encrypts a file's bytes with a fresh AES-256 key and wraps that key with an RSA public key
  * picked at random from a resource-defined pool, writing one self-describing blob to the target
  * path. encryptFile loads the public key, reads the source and hands both to writeEncrypted, which
- * calls encryptPayload to build the bytes. Nothing is kept between calls, so encrypting the same
- * file twice gives different output.
+ * calls encryptPayload to encrypt them. assembleBlob alone defines the byte layout of the result.
+ * Nothing is kept between calls, so encrypting the same file twice gives different output.
  */
 package hindi.keyboard.hindi.stickers.app.crypto;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,16 @@
 
 public class FileEncryptor {
 
+    // Format version, written as the first byte of every blob.
+    private static final byte FORMAT_VERSION = 3;
+
+    // Bytes ahead of the wrapped key: version (1), pool index (1), wrapped key length (4).
+    private static final int HEADER_SIZE = 1 + 1 + 4;
+
+    /**
+     * NoSuchMethodException is declared although no step below throws it. It stays in the signature
+     * so that callers which catch it by name keep compiling.
+     */
     public void encryptFile(final String sourcePath, final String targetPath)
             throws IOException, NoSuchMethodException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final Pair<Byte, PublicKey> keys = loadPublicKeyPair();
@@ -44,7 +55,7 @@
     }
 
     private void writeEncrypted(final byte[] data, final String targetPath, final Pair<Byte, PublicKey> keys)
-            throws IOException, NoSuchMethodException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Empty input is rejected with an unchecked exception before the AES key is generated or
         // the target file is opened.
         if (data.length <= 0) {
@@ -88,7 +99,7 @@
     }
 
     private byte[] encryptPayload(final byte[] data, final Pair<Byte, PublicKey> keys)
-            throws NoSuchMethodException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Get and initialize AES cipher.
         final SecretKey aesKey = generateAesKey();
         final Cipher aesCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -106,67 +117,26 @@
         // Encrypt the AES key using RSA.
         final byte[] encKey = rsaCipher.doFinal(aesKey.getEncoded());
 
-        // File header: [Version](byte)[Pool-idx](byte)[Enc Key-length](int)[Enc AES Key][Enc Data]
-        final byte version = 3;
-        // Worked size: a 2048-bit RSA key yields a 256-byte wrapped key, and 100 data bytes pad to
-        // 112, giving 1 + 1 + 4 + 256 + 112 = 374 bytes.
-        final byte[] data_ = new byte[sizeOfType(byte.class) + sizeOfType(byte.class) + sizeOfType(int.class) + encKey.length + encData.length];
-        // base is the write offset, and each copy advances it by the bytes just written, so the
-        // fields sit back to back.
-        int base = 0;
-        System.arraycopy(new byte[]{version}, 0, data_, base, sizeOfType(byte.class)); // Version
-        base += sizeOfType(byte.class);
-        System.arraycopy(new byte[]{keys.first}, 0, data_, base, sizeOfType(byte.class)); // Pool-idx
-        base += sizeOfType(byte.class);
-        System.arraycopy(intToBytes(encKey.length), 0, data_, base, sizeOfType(int.class)); // Enc Key-length
-        base += sizeOfType(int.class);
-        System.arraycopy(encKey, 0, data_, base, encKey.length); // Enc Key
-        base += encKey.length;
-        System.arraycopy(encData, 0, data_, base, encData.length); // Enc Data
-
-        // Return encrypted header + payload.
-        return data_;
+        // Return header + encrypted payload.
+        return assembleBlob(keys.first, encKey, encData);
     }
 
     /**
-     * Gives widths in bytes for a primitive or its wrapper (int 4, short 2, byte 1, char 2, long
-     * 8, float 4, double 8). Any other type throws NoSuchMethodException, which is why the encrypt
-     * path declares it.
+     * Lays out one blob with its fields back to back:
+     * [Version](byte)[Pool-idx](byte)[Enc Key-length](int)[Enc AES Key][Enc Data]
+     * The int is big-endian, most significant byte first: 256 becomes {0, 0, 1, 0}.
+     * Worked size: a 2048-bit RSA key yields a 256-byte wrapped key, and 100 data bytes pad to
+     * 112, giving 6 + 256 + 112 = 374 bytes.
      */
-    private int sizeOfType(final Class<?> type) throws NoSuchMethodException {
-        if (type == int.class || type == Integer.class) {
-            return Integer.SIZE / 8;
-        }
-        if (type == short.class || type == Short.class) {
-            return Short.SIZE / 8;
-        }
-        if (type == byte.class || type == Byte.class) {
-            return Byte.SIZE / 8;
-        }
-        if (type == char.class || type == Character.class) {
-            return Character.SIZE / 8;
-        }
-        if (type == long.class || type == Long.class) {
-            return Long.SIZE / 8;
-        }
-        if (type == float.class || type == Float.class) {
-            return Float.SIZE / 8;
-        }
-        if (type == double.class || type == Double.class) {
-            return Double.SIZE / 8;
-        }
-
-        throw new NoSuchMethodException();
-    }
-
-    /**
-     * Big-endian, most significant byte first: 256 becomes {0, 0, 1, 0}.
-     */
-    private byte[] intToBytes(final int value) {
-        return new byte[]{
-                (byte) (value >>> 24),
-                (byte) (value >>> 16),
-                (byte) (value >>> 8),
-                (byte) value};
+    private byte[] assembleBlob(final byte poolIndex, final byte[] encKey, final byte[] encData) {
+        // A new ByteBuffer is big-endian. The puts below fill it exactly, so its backing array is
+        // the whole blob.
+        final ByteBuffer blob = ByteBuffer.allocate(HEADER_SIZE + encKey.length + encData.length);
+        blob.put(FORMAT_VERSION); // Version
+        blob.put(poolIndex); // Pool-idx
+        blob.putInt(encKey.length); // Enc Key-length
+        blob.put(encKey); // Enc Key
+        blob.put(encData); // Enc Data
+        return blob.array();
     }
 }
